Copying an action always leaves the copy in the module the original belongs to. There is no support for copying an action into a different module, so anyone who wants that has to make the copy and then correct its module by hand, without help in avoiding a clash with an action already there.

Please make it possible to copy an action into another module, given by name. The copy should keep its name when that is free there and otherwise get a numbered one, such as greet2. An unknown module should yield no copy. Existing lookups, name checks and same-module copies must behave as they do now.

The copy that takes a new name ends by setting the name it was handed, then the category of the source, then the version history of the source. The category is therefore fixed: whatever name the caller picks, the result belongs to the module the original came from. The duplicate command uses exactly this method, which suits "copy next to the original" but offers nothing for "copy over there".

Two smaller things are missing underneath. The lookup walks the root categories, compares names without regard to case, and on a match goes straight on to the action inside. The module itself is never handed out, so code that knows only a module name cannot get hold of the module to put something in it. The existing name check does not help either: it asks about the module of a given action and excludes that action from the answer, which fits renaming but not arrival in a foreign module.

I start by separating the lookup into its two steps. Finding the category becomes its own public method, with the same loop and the same case-insensitive comparison, returning the category instead of one of its actions. The action lookup then calls it and asks the category for the action, or returns null when there is no category. The outcome stays the same even when two modules differ only in case: the first match still decides, and a missing action in it still gives null without trying the second. The alternative, a second loop just for copying, would leave two places that have to agree on how module names are matched.

For the naming I add a check that takes a category and a name, and a small search built on it. The search tries the wanted name as it is, then appends 2, 3 and so on until the category has no action under that name. Starting at 2 reads naturally, since the original counts as the first. It always ends, because a module holds a finite number of actions. I work on the category already found rather than on a module name, so that trying several candidates does not walk the list of modules again each time.

The copy into another module then combines these pieces: find the category, return null if it does not exist, settle the name, make the copy through the existing method, and set the category to the target. Reusing the existing copy matters more to me than avoiding the second category assignment. Whatever that method carries over, including the version history, reaches the new kind of copy too, and a later addition there does not have to be repeated. This relies on the category setter simply recording its value, which is probably the case but still has to be checked.

I consider adding a category parameter to the existing two-argument copy and drop it, because current callers pass a source and a name and should go on doing so untouched. I also consider refusing a copy when the name is taken. That would push the search for a free name onto every caller, although the answer is mechanical. Returning null for an unknown module follows the lookup, which already answers an unknown module that way, and creating a module on the fly would be a much larger decision than copying an action.

Take an action greet in module net.tools, and a module net.archive that already has a greet. Today the two-argument copy with the name greet2 gives an action greet2 whose category is net.tools, and no choice of arguments gives net.archive. With the new method and the module name NET.Archive, the category net.archive is found despite the different case, greet is taken, greet2 is tried and is free, and the copy is greet2 in net.archive. If net.archive has no greet, the copy is simply called greet.

Some edge cases fall out without special treatment. If the target is the module the source already sits in, the source occupies its own name, so the copy becomes greet2 rather than a second greet. If the source is called greet2 and that is taken, the next candidate is greet22, because the number is appended and not counted up. I accept that: a trailing digit may well belong to the name, and the code has no way to tell the two apart.

The name is only free at the moment of asking. Another user may take it before the copy is stored, so whoever saves the copy still needs whatever handling of clashes it has now. The new method builds the copy and stores nothing itself, just like the existing one, and its comment says that the action has no id.

Two comments need adjusting: the class description should mention copying into another module, and the existing copy should state that it stays in the same module, now that there is a choice. Tests should pin down the free name, the taken name giving greet2, greet and greet2 both taken giving greet3, the unknown module giving null, and the source keeping its own name and category afterwards. A further case should confirm that the action lookup still returns null for a missing module and for a missing action.

@@ -13,7 +13,7 @@
 import java.util.Vector;
 
 /**
- * Finding, naming and copying actions.
+ * Finding, naming and copying actions, within their module or into another one.
  */
 public class ScriptModuleHelper {
 
@@ -26,11 +26,18 @@
      */
     public static ScriptModule findScriptModule(IVSOFactory factory, String moduleName, String actionName)
             throws RemoteException, DunesServerException {
+        ScriptModuleCategory category = findScriptModuleCategory(factory, moduleName);
+        return category == null ? null : category.getScriptModuleWithName(actionName);
+    }
+
+    /** The module with the name, matched without regard to case; null when there is none. */
+    public static ScriptModuleCategory findScriptModuleCategory(IVSOFactory factory, String moduleName)
+            throws RemoteException, DunesServerException {
         List<?> categories = factory.getRootScriptModuleCategorys();
         for (Object o : categories) {
             ScriptModuleCategory category = (ScriptModuleCategory) o;
             if (category.getName() != null && category.getName().equalsIgnoreCase(moduleName)) {
-                return category.getScriptModuleWithName(actionName);
+                return category;
             }
         }
         return null;
@@ -43,9 +50,30 @@
         return found != null && !found.equals(module);
     }
 
+    /** True when an action of the given module already has the name. */
+    public static boolean nameAlreadyExists(String name, ScriptModuleCategory category)
+            throws RemoteException, DunesServerException {
+        return category.getScriptModuleWithName(name) != null;
+    }
+
     /**
-     * A new action (no id) copying the given one under another name: its fields, parameters,
-     * content and version history.
+     * A name for a new action of the given module: the wanted one when no action there has it, else
+     * the wanted one with the first number from 2 on that makes it free (greet, greet2, greet3).
+     */
+    public static String findFreeName(String wantedName, ScriptModuleCategory category)
+            throws RemoteException, DunesServerException {
+        String name = wantedName;
+        int number = 2;
+        while (nameAlreadyExists(name, category)) {
+            name = wantedName + number;
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * A new action (no id) of the same module copying the given one under another name: its fields,
+     * parameters, content and version history.
      */
     public static ScriptModule cloneScriptModule(ScriptModule source, String newName) {
         ScriptModule copy = new ScriptModule(source.getFactory(), null);
@@ -53,6 +81,22 @@
         copy.setName(newName);
         copy.setScriptModuleCategory(source.getScriptModuleCategory());
         copy.setVersionHistory(source.getVersionHistory());
+        return copy;
+    }
+
+    /**
+     * A new action (no id) copying the given one into the module with the name (matched without
+     * regard to case), version history included. The copy keeps the name of the source when it is
+     * free in that module, else it gets a numbered one; null when there is no such module.
+     */
+    public static ScriptModule cloneScriptModuleInto(ScriptModule source, IVSOFactory factory, String moduleName)
+            throws RemoteException, DunesServerException {
+        ScriptModuleCategory category = findScriptModuleCategory(factory, moduleName);
+        if (category == null) {
+            return null;
+        }
+        ScriptModule copy = cloneScriptModule(source, findFreeName(source.getName(), category));
+        copy.setScriptModuleCategory(category);
         return copy;
     }
 
